Several helpers in the shared utility class carry the same logic twice. The two memory readings each repeat the byte-to-MB conversion, the icon code builds the same component name in two places, the store link repeats its intent and query, and the picture-intent check and the path lookup each work out the intent's Uri on their own. The two launcher class names repeat one long string, and the touch-area code moves each side by hand. Each rule should live in one place so the pairs cannot drift apart. Results for callers should stay the same.

The class collects small helpers that several screens lean on, and a few of them come in pairs that repeat each other. Each copy is short, but together they add up, and in each pair the two halves must agree for the helpers to make sense. Today nothing forces them to agree. My aim is to give each repeated rule one home without changing what any helper returns.

The clearest case is memory. getMaxMemory and getFreeMemory share one shape. Both call memoryInfo, and both fall back to a Runtime figure when it is null. Both then divide the chosen byte count by 1024 * 1024, and that divisor is written out in both return lines. A helper that turns bytes into MB, backed by one constant for bytes per MB, leaves each method with a single choice: which byte count to read. I keep the ternary in each method, because the two methods differ only in which fields they read. One helper that took a flag would be harder to read than two one-line returns. The example in the comment still holds. A totalMem of 4294967296 bytes goes through the helper as 4294967296 / 1048576, which is 4096 MB, just as before. Integer division of a long by the same divisor rounds down the same way, so getDeviceLevel, isAdvancedEffectsEnabled and the free-memory check in the camera screen all see the same numbers.

The two launcher class names are the next repetition. DEFAULT_COMPONENT is the full name of the startup activity, and VIP_COMPONENT is the same name with "$VIP" appended. Written out in full twice, a package rename could update one and miss the other, and then checkAppIcon would switch the wrong entry. I derive the VIP name from the default one. Java rejects an initializer that reads a static field declared later in the class, so DEFAULT_COMPONENT has to be declared first, and I reorder the pair. Both are still compile-time constants with the same values, so the manifest match the comment talks about does not change.

The icon code builds new ComponentName(context.getPackageName(), ...) in two places: setComponentState and isVipIconEnabled. A small private helper that takes the context and the class name covers both. It matters because the enable and disable calls and the state read must name the same component in the same package. If one side ever got a different package argument, isVipIconEnabled would ask about a component the switch never touched. The DONT_KILL_APP flag and the state values stay as they are.

goToUpdate builds two ACTION_VIEW intents around the same "details?id=" query plus the package name. The only difference is the scheme and host in front. I compute the query once and add a tiny helper that wraps a link string in an ACTION_VIEW intent. The market attempt comes first, and the https page opens only when start returns false, as before. For an app whose package name is p, the first intent still parses "market://details?id=p", and the fallback still parses the Play Store https link that already sits in the file, ending in "details?id=p". openRate still forwards to goToUpdate. openFeedback uses ACTION_SENDTO with a mailto Uri and extras, so it does not fit the helper and I leave it alone.

The picture-intent pair is the one I care about most. isUriIntent decides whether an intent carries its picture as a Uri by checking getData and then EXTRA_STREAM. getImagePath repeats that lookup to choose which Uri to resolve, with the data Uri taking precedence. The edit presenter uses the two together. If the check and the lookup ever disagreed on where a Uri may come from, the presenter could pass an intent to getImagePath that yields null, or miss one it could have read. A private helper that returns the data Uri, or else the EXTRA_STREAM Uri, or else null, makes that one rule. isUriIntent keeps its own null guard on the intent, since its comment promises false for a null intent. getImagePath still expects a non-null intent, as its comment says.

There is one edge in that pair I want to be honest about. getParcelableExtra is generic, and its result is cast to the target type at the call site. The old check in isUriIntent compared the extra with null without any Uri target, so a Parcelable in EXTRA_STREAM that is not a Uri counted as present. getImagePath already assigned that extra to a Uri variable, so such an intent already failed there with a ClassCastException. With the shared helper, the cast happens inside isUriIntent too, so the same bad intent fails at the check rather than at the path lookup. Share intents carry a Uri in EXTRA_STREAM, so callers that pass valid intents see no difference. I would rather have the check and the lookup agree on the type than keep a check that reports true for something the lookup cannot read.

expandTouchArea moves each side of the hit rect by hand, with four statements subtracting from left and top and adding to right and bottom. Rect.inset with a negative amount moves every side outward by that amount, which says the same thing in one call and cannot lose one of the four sides. The comment's example still works. A 40x40 rect at (100,100) is (100,100)-(140,140). With extra 10, inset(-10, -10) adds -10 to left and top, giving 90, and subtracts -10 from right and bottom, giving 150. The result is (90,90)-(150,150), a 60x60 area, the same as the four separate assignments give. The float overload still truncates toward zero first, so 7.9f still becomes 7 px before the inset.

isDebug and isDebugMode both return BuildConfig.DEBUG, and their comment says they return the same flag. Making isDebugMode return isDebug() makes that comment true by construction instead of by two matching literals. Both names stay, since other code calls them separately, for example the request code and the makeup resource manager.

I considered going further with the three dialog methods. showAlertDialog and showMessageDialog repeat showDialog's nine-parameter signature. But their bodies already forward everything, and the only remaining duplication is the signatures. Those are public names other screens may call, so they stay as they are. I also leave start alone. It already serves both openFeedback and goToUpdate, and its flag rule is not duplicated inside this class.

None of this touches a stored value or a protocol. The icon-alert preference key, the channel fallback, the device id caching and the request fields that read getChannel and getDeviceId are all untouched. The component names keep their exact values, which matters because the package manager stores enabled states per component name.

The comments around each region still read true. The memory comments describe which figure is used and give the 4096 MB example, and both still hold with the helper doing the division. The isUriIntent comment about null intents and the two Uri sources still matches, because the null guard stays in isUriIntent and the helper checks the same two sources in the same order. The comment on the launcher names still describes two class names that must match the manifest. I add short comments on the new private helpers so the order of precedence and the rounding are stated where they live.

For tests, I would pin down the behaviour that must not move. getMaxMemory and getFreeMemory should return the same values for a fixed MemoryInfo and for the Runtime fallback, including a value just below a MB boundary, which must still round down. For the intents: isUriIntent should be false for null, true for a data-only intent and for an EXTRA_STREAM-only intent. getImagePath should prefer the data Uri when both are present, return the path directly for a file Uri, and return null when neither source is set. expandTouchArea should produce the (90,90)-(150,150) delegate bounds for the documented example. The VIP component constant should equal the default name plus "$VIP".

@@ -45,10 +45,11 @@
      * Class names of the two launcher entries that checkAppIcon and isVipIconEnabled switch
      * between; they must match component names declared in the manifest.
      */
-    private static final String VIP_COMPONENT =
-            "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.MakeupStartupActivity$VIP";
     private static final String DEFAULT_COMPONENT =
             "fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.MakeupStartupActivity";
+    private static final String VIP_COMPONENT = DEFAULT_COMPONENT + "$VIP";
+    /** Bytes in one MB, the unit getMaxMemory and getFreeMemory report in. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
     /**
      * Preference key that is set once the icon alert has been offered; nothing here clears it.
      */
@@ -129,7 +130,7 @@
         ActivityManager.MemoryInfo info = memoryInfo();
         // With MemoryInfo, totalMem is the device RAM; without it the value is the heap limit of
         // this VM. Example: a totalMem of 4294967296 bytes divided by 1048576 gives 4096 MB.
-        return info == null ? Runtime.getRuntime().maxMemory() / (1024 * 1024) : info.totalMem / (1024 * 1024);
+        return toMb(info == null ? Runtime.getRuntime().maxMemory() : info.totalMem);
     }
 
     /** The memory still free in MB. */
@@ -137,7 +138,12 @@
         ActivityManager.MemoryInfo info = memoryInfo();
         // availMem is the free RAM of the whole system; the fallback is only the free part of the
         // heap this VM has already allocated.
-        return info == null ? Runtime.getRuntime().freeMemory() / (1024 * 1024) : info.availMem / (1024 * 1024);
+        return toMb(info == null ? Runtime.getRuntime().freeMemory() : info.availMem);
+    }
+
+    /** Whole MB in the given byte count, rounded down as both memory readings expect. */
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
     }
 
     private static ActivityManager.MemoryInfo memoryInfo() {
@@ -182,7 +188,7 @@
     }
 
     public static boolean isDebugMode() {
-        return BuildConfig.DEBUG;
+        return isDebug();
     }
 
     public static boolean isTestMode() {
@@ -208,13 +214,17 @@
     private static void setComponentState(Context context, String className, int state) {
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context.getPackageName(), className), state, PackageManager.DONT_KILL_APP);
+                component(context, className), state, PackageManager.DONT_KILL_APP);
+    }
+
+    /** The launcher entry of this package with the given class name. */
+    private static ComponentName component(Context context, String className) {
+        return new ComponentName(context.getPackageName(), className);
     }
 
     /** The VIP alias counts as on only when it was enabled explicitly (it is disabled in the manifest). */
     public static boolean isVipIconEnabled(Context context) {
-        int state = context.getPackageManager().getComponentEnabledSetting(
-                new ComponentName(context.getPackageName(), VIP_COMPONENT));
+        int state = context.getPackageManager().getComponentEnabledSetting(component(context, VIP_COMPONENT));
         // The DEFAULT and DISABLED states both count as off here.
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
@@ -272,11 +282,14 @@
     public static void goToUpdate(Context context) {
         // The market: scheme needs a store app; when none handles it, start returns false and the
         // store's https page is opened instead.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        if (!start(context, market)) {
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
+        String details = "details?id=" + context.getPackageName();
+        if (!start(context, viewIntent("market://" + details))) {
+            start(context, viewIntent("https://play.google.com/store/apps/" + details));
+        }
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     private static boolean start(Context context, Intent intent) {
@@ -298,16 +311,19 @@
     /** True when the picture comes as a content or file Uri rather than a path extra. */
     public static boolean isUriIntent(Intent intent) {
         // A null intent gives false; either a data Uri or an EXTRA_STREAM Uri counts.
-        return intent != null && (intent.getData() != null || intent.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        return intent != null && imageUri(intent) != null;
+    }
+
+    /** The picture Uri of the intent: the data Uri first, else the EXTRA_STREAM Uri, else null. */
+    private static Uri imageUri(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null ? uri : intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** The file path behind the intent's Uri (file path, or the MediaStore DATA column). */
     public static String getImagePath(Intent intent, Context context) {
         // The data Uri wins over EXTRA_STREAM; the intent itself must not be null.
-        Uri uri = intent.getData();
-        if (uri == null) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+        Uri uri = imageUri(intent);
         if (uri == null) {
             return null;
         }
@@ -348,10 +364,8 @@
             view.getHitRect(bounds);
             // Example: a 40x40 rect at (100,100) with extra 10 becomes (90,90)-(150,150), a 60x60
             // touch area.
-            bounds.left -= extra;
-            bounds.top -= extra;
-            bounds.right += extra;
-            bounds.bottom += extra;
+            // A negative inset moves every side outwards by extra.
+            bounds.inset(-extra, -extra);
             parent.setTouchDelegate(new TouchDelegate(bounds, view));
         });
     }
